The frequency screen asks for every dose time separately, and the rows never follow the user. With three doses a day the defaults are 04:00, 12:00 and 20:00. Someone who takes the first dose at 08:00 has to correct all three rows by hand.

Changing the frequency afterwards throws away the time they chose and brings back the fixed defaults. This also happens to a saved schedule as soon as the frequency changes.

When the user sets a dose time, the rows they have not set yet should move so the doses stay evenly spaced from it. A later change of frequency should keep that first-dose time.

Today `onItemSelected` maps the spinner position to `slotsPerDay` and `intervalDays`, clears `mOrari` and builds one row per slot. On the first selection with a saved list, each row takes `orari[i]`. Otherwise slot i gets hour intervalHours*i + intervalHours - intervalHours/2 at minute zero. With three slots that is 04:00, 12:00 and 20:00, and with one slot it is 12:00. Tapping a row opens a `TimePickerDialog`. The chosen time is written into that row alone, and the row's second child is made visible. No other row reacts.

Two weaknesses follow from this. The defaults are anchored to midnight, so they rarely match a real regimen, and every row has to be corrected one by one. Also, `firstLoad` is cleared after the first fill, and every later selection rebuilds from the midnight-based formula. A user who set 08:00 with a daily frequency and then switches to twice a day gets 06:00 and 18:00. Their 08:00 is gone. The same happens to a schedule restored from saved arguments the moment the frequency changes.

The missing piece is a single reference point: the time of slot 0. Call it the anchor. Every other slot is at anchor plus slot times `intervalHours`. I keep it as a field of the listener, a Joda `LocalTime` that is null while nothing has been chosen. The listener lives as long as the spinner it is attached to, so the anchor survives frequency changes, which is exactly what is wanted.

A `LocalTime` rather than a `DateTime` is deliberate. `LocalTime.plusHours` and `minusHours` wrap around midnight without touching a date or a zone. The old default path built `new DateTime().withHourOfDay(...)` on today's date. Joda rejects a local hour that falls into a daylight-saving gap, so a 02:00 default could probably fail on a spring-forward day. Since the new defaults and the pick handler produce their text through `LocalTime`, that risk goes away as a side effect. The text stays "HH:mm" formatted with `Locale.ITALIAN`, so nothing downstream that reads the rows sees a different shape.

Rows need to know whether they may be moved. I cannot use the second child's visibility for this. It only tells me the row was picked, and rows filled from the saved list must also count as the user's own. So each rebuild creates a `boolean[] userSet` sized to `slotsPerDay`. Rows filled from `orari` start as set. A pick marks its row set. Default or anchor-derived rows stay unset. Each rebuild also keeps a `LinearLayout[] rows`, so the pick handler can reach the sibling rows.

The click listener needs its slot index, so the loop captures `final int slot = i`. `intervalHours` becomes final so the handler can use it. In `onTimeSet`, the anchor becomes the chosen time minus `slot * intervalHours`. Then every unset row is rewritten from the anchor. The picked row itself is set, so it keeps exactly what the user chose.

Default values go through one helper, `slotTime`. With an anchor it returns anchor plus slot times `intervalHours`. Without one it returns the old formula as a `LocalTime` at minute zero. The old formula's highest value is at most 24 - intervalHours/2, so it never reaches 24, and the `LocalTime` constructor accepts every value it can produce. A second helper, `respaceUnsetRows`, writes `slotTime` into every row not marked in `userSet`. The rebuild uses `slotTime` directly, so there is one source of truth for spacing.

The saved list should also count as a choice. After the first fill, if there is a saved list and its first entry is not empty, that entry becomes the anchor. I parse it the same way the click handler already parses row text, with the "HH:mm" formatter followed by `toLocalTime()`. The saved times are probably written by this same screen in that format. If they were malformed, the click handler would already fail on them.

Here is what an example gives today. With three doses a day, tapping the first row and choosing 08:00 leaves the rows at 08:00, 12:00 and 20:00. Switching to twice a day then shows 06:00 and 18:00. With the new lines, the same pick sets the anchor to 08:00 and the rows become 08:00, 16:00 and 00:00. Switching to twice a day shows 08:00 and 20:00, and switching to once a day shows 08:00.

A second example: with three doses, picking 13:00 in the middle row gives an anchor of 05:00. The first row becomes 05:00 and the last becomes 21:00. Today those rows would stay at 04:00 and 20:00.

There are edge cases. With a single slot there are no other rows, so a pick only updates the anchor for later selections. With five slots `intervalHours` is still the truncated 4. An anchor of 08:00 gives 08:00, 12:00, 16:00, 20:00 and 00:00, and the gap back to the next first dose is longer. That is the same unevenness the defaults already have, and I leave the spacing rule as it is. After a frequency change, all new rows are unset. A pick in any of them re-anchors and moves the others, including row 0. This is intended: the latest pick wins until the user has set a row explicitly.

Two cases stay as they were. A saved list shorter than `slotsPerDay` still indexes past its end, as the existing comment warns. A position outside 0 to 11 still keeps the previous slot count. A dialog left over from an earlier rebuild would write into detached rows, but it would also reset the anchor from its old slot and old `intervalHours`.

The comments that describe behaviour must follow. The class header says later selections give evenly spaced defaults, and the comment before `firstLoad = false` says later selections use the default times. Both become false and need rewording. The comment inside `onTimeSet` must mention the respacing.

A test should pin down several things. `slotTime` without an anchor still yields 04:00, 12:00 and 20:00 for three slots, and 12:00 for one. An anchor derived from a pick in slot 1 wraps correctly across midnight. Rows marked set, whether saved or picked, are never rewritten by `respaceUnsetRows`. After a first load with saved times, a later selection starts from the first saved time.

@@ -2,9 +2,10 @@
  * Reacts to a frequency choice in Fragment_TrattamentoFrequenza's spinner by writing the frequency
  * fields back into the fragment and rebuilding one time row per daily slot. Positions 0 to 6 mean
  * one dose every 7 down to 1 days; positions 7 to 11 mean 2 to 6 doses a day. On the first
- * selection the rows take the times passed in, and later selections give evenly spaced default
- * times. Tapping a row opens a 24-hour TimePickerDialog set to the row's time and writes the
- * chosen time back as HH:mm.
+ * selection the rows take the times passed in. Later selections space their rows from the time
+ * of the first dose the user chose or loaded, or give evenly spaced default times while there is
+ * none. Tapping a row opens a 24-hour TimePickerDialog set to the row's time, writes the chosen
+ * time back as HH:mm and moves the rows not set yet so that all rows stay evenly spaced.
  */
 package it.mozart.egapp.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.TimePicker;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 import it.eglab.egapp.R;
@@ -29,6 +31,11 @@
      * The saved times split on ';', or null; they are read only on the first selection.
      */
     final String[] orari;
+    /**
+     * Time of the first daily slot, derived from the last time the user picked or from the first
+     * saved time; null while the rows still show the default times.
+     */
+    LocalTime anchor;
 
     FrequenzaItemListener(Fragment_TrattamentoFrequenza fragment, String[] orari) {
         this.fragment = fragment;
@@ -106,10 +113,16 @@
         }
         fragment.mOrari.removeAllViews();
         // Integer division: 3 slots give 8, and 5 slots give 4 (24/5 truncated).
-        int intervalHours = 24 / fragment.slotsPerDay;
-        DateTime time = new DateTime();
+        final int intervalHours = 24 / fragment.slotsPerDay;
+        final LinearLayout[] rows = new LinearLayout[fragment.slotsPerDay];
+        // Rows whose time was loaded from the saved list or picked by the user since this rebuild;
+        // a pick moves only the other rows.
+        final boolean[] userSet = new boolean[fragment.slotsPerDay];
+        boolean useSaved = fragment.firstLoad && orari != null;
         for (int i = 0; i < fragment.slotsPerDay; i++) {
+            final int slot = i;
             final LinearLayout layout = (LinearLayout) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.general_trattamento_frequenza_orario, fragment.mOrari, false);
+            rows[i] = layout;
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -123,31 +136,57 @@
                     new TimePickerDialog(fragment.getActivity(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-                            // After a pick, the row text becomes the chosen time and the row's
-                            // second child is made visible.
-                            DateTime time = new DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                            // After a pick, the row text becomes the chosen time, the row's second
+                            // child is made visible and the chosen time becomes the new anchor:
+                            // the rows not set yet move so that all slots stay intervalHours apart.
+                            LocalTime time = new LocalTime(hourOfDay, minute);
                             ((TextView) ((LinearLayout) view).getChildAt(0)).setText(time.toString("HH:mm", Locale.ITALIAN));
                             ((LinearLayout) view).getChildAt(1).setVisibility(View.VISIBLE);
+                            userSet[slot] = true;
+                            anchor = time.minusHours(slot * intervalHours);
+                            respaceUnsetRows(rows, userSet, intervalHours);
                         }
                     }, time.getHourOfDay(), time.getMinuteOfHour(), true).show();
                 }
             });
             // The saved list must have at least slotsPerDay entries for the position restored from
             // the arguments.
-            if (fragment.firstLoad && orari != null)
+            if (useSaved) {
                 ((TextView) layout.getChildAt(0)).setText(orari[i]);
-            else {
-                // The value for slot i is intervalHours*i + intervalHours - intervalHours/2: with
-                // 3 slots (interval 8) this gives 4, 12 and 20, and with one slot it gives 12.
-                time = time.withHourOfDay((intervalHours * i) + intervalHours - (intervalHours / 2)).withMinuteOfHour(0);
-                String text = time.toString("HH:mm", Locale.ITALIAN);
-                ((TextView) layout.getChildAt(0)).setText(text);
+                userSet[i] = true;
+            } else {
+                ((TextView) layout.getChildAt(0)).setText(slotTime(i, intervalHours).toString("HH:mm", Locale.ITALIAN));
             }
             fragment.mOrari.addView(layout);
         }
-        // Cleared after the first fill, so every later selection ignores orari and uses the
-        // default times.
+        // The first saved time becomes the anchor, so a later change of frequency keeps it as the
+        // time of the first slot.
+        if (useSaved && orari.length > 0 && !orari[0].isEmpty())
+            anchor = DateTimeFormat.forPattern("HH:mm").parseDateTime(orari[0]).toLocalTime();
+        // Cleared after the first fill, so every later selection ignores orari and spaces its
+        // rows from the anchor, or uses the default times while there is none.
         fragment.firstLoad = false;
+    }
+
+    /**
+     * Time shown by default in the given slot: anchor + slot*intervalHours when there is an
+     * anchor, otherwise intervalHours*slot + intervalHours - intervalHours/2 hours, so that with
+     * 3 slots (interval 8) the defaults are 04:00, 12:00 and 20:00 and with one slot 12:00.
+     */
+    private LocalTime slotTime(int slot, int intervalHours) {
+        if (anchor != null)
+            return anchor.plusHours(slot * intervalHours);
+        return new LocalTime((intervalHours * slot) + intervalHours - (intervalHours / 2), 0);
+    }
+
+    /**
+     * Rewrites every row not marked in userSet with the time its slot gets from the anchor.
+     */
+    private void respaceUnsetRows(LinearLayout[] rows, boolean[] userSet, int intervalHours) {
+        for (int j = 0; j < rows.length; j++) {
+            if (!userSet[j])
+                ((TextView) rows[j].getChildAt(0)).setText(slotTime(j, intervalHours).toString("HH:mm", Locale.ITALIAN));
+        }
     }
 
     @Override
